The process helper can only answer one question: whether code runs in the main process, whose name equals the package name. Apps that declare extra private processes in the manifest, such as android:process=":remote", have no way to ask which of those processes they are in. Each caller has to fetch the name, rebuild the "package:" prefix and strip it by hand, and it is easy to get wrong. Please add a supported way to get the private-process suffix of the current process and to check it against a given one. Existing behaviour must stay as it is.

Today the class resolves the current process name from /proc/<pid>/cmdline and falls back to the ActivityManager list. It hands that name back as a string, or "" when both sources fail. On top of that sits a single predicate, isMainProcess, which is true only when the name equals the package name exactly. Its own javadoc points out that a process named package:remote does not count as the main one. Once a caller knows it is not in the main process, though, nothing in the class tells it where it is instead.

That is a real gap for this class's purpose. Apps that split work across processes usually want different startup for each one. They might start a push service only in ":push" or a web renderer only in ":web". For private processes Android builds the name as the package name, a colon, and the suffix from the manifest. So "which process am I in" means "what comes after packageName:". Today every caller has to rebuild that prefix, call startsWith and substring, and handle the empty-name case itself. That is the kind of string work this class exists to hide.

I want two public additions. getProcessSuffix(Context) returns the part after "package:". isProcess(Context, String) compares that suffix with a wanted one. The suffix may be given as in the manifest, ":remote", or bare, "remote", so callers can paste the manifest value directly. The pure string work goes into a package-private extractProcessSuffix(String, String). A unit test can then check it without a Context, since getCurrentProcessName reads /proc and needs the system service.

I thought about returning null from getProcessSuffix when the process is not one of this package's private processes, so that the main process and an unrelated global process could be told apart. The class is built around returning "" instead of null; getCurrentProcessName says so in a comment. The main process already has its own predicate, so I keep "" for the main process, for a name that does not start with packageName followed by a colon, and for an empty name. The javadoc says this plainly and points to isMainProcess for the main case. I also thought about changing isMainProcess to go through the new helper. Its current exact-equality test is simple and correct, though, and rewriting it would only risk changing its result, so it stays untouched. Only its javadoc gains a pointer to isProcess.

The colon is used in two spots: building the prefix and checking for a leading colon on the suffix argument. So I give it a named constant, PROCESS_SUFFIX_SEPARATOR, at the top of the class. That keeps the two uses consistent.

Edge cases need care in isProcess. A null or empty suffix must return false. Otherwise, in the main process, getProcessSuffix returns "" and an empty request would wrongly match. The same trap applies to an argument of just ":". After the colon is stripped nothing is left, so I check the stripped value for emptiness again and return false. The prefix test uses packageName plus the colon, not just packageName. That way a package "com.example.app" does not claim a process named "com.example.appx:remote". That name starts with "com.example.app" but not with "com.example.app:", so its suffix is "". A process name that ends right at the colon, "com.example.app:", gives an empty suffix, and by the guard above it matches nothing. Matching is exact and case-sensitive, so "remote" does not match "remote2" or "Remote". This follows the String.equals used by isMainProcess.

For example, take package "com.example.app" in the process "com.example.app:remote". Today getCurrentProcessName returns "com.example.app:remote" and isMainProcess returns false, and that is all a caller can learn. With the new methods, getProcessSuffix returns "remote". isProcess(context, ":remote") and isProcess(context, "remote") both return true, and isProcess(context, "push") returns false. In the main process "com.example.app", getProcessSuffix returns "" and isProcess(context, "remote") returns false. isMainProcess still returns true there.

Nothing existing changes behaviour. getCurrentProcessName, getProcessNameFromManager and getProcessNameFromProc keep their signatures and results, and isMainProcess keeps its logic. The new public methods call getCurrentProcessName and context.getPackageName(), both already used in this class. The only library helper I use is TextUtils.isEmpty, which is already imported, so no new imports are needed. The header comment at the top of the file describes what the class does, so I add a sentence about telling private processes apart. That way the description stays complete.

A test should pin down extractProcessSuffix directly. The cases are: "com.example.app:remote" with "com.example.app" gives "remote". The bare package name gives "". "com.example.appx:remote" gives "". "other.process" gives "". "com.example.app:" gives "". A null or empty process name or package name gives "". A nested suffix such as "com.example.app:a:b" gives "a:b", because only the first prefix is removed. For isProcess, a test with a mocked or instrumented context should confirm four things. The leading-colon and bare forms both match. Null, "" and ":" never match, even in the main process. A different suffix does not match.

One more thing to confirm is that a suffix containing a further colon behaves sensibly. Android allows only one colon-prefixed segment in practice, so "a:b" stays an unusual but harmless case. A caller asking isProcess(context, ":a:b") strips only the first colon and compares "a:b" with "a:b". That is the natural reading of the manifest value.

@@ -2,7 +2,8 @@
  * Finds the name of the process this code runs in and compares it with the package name. The name
  * is read first from the proc file system. If that gives nothing, the ActivityManager list of
  * running processes is searched for this pid. Failures in either source become an empty string
- * rather than an exception.
+ * rather than an exception. It can also tell which private process the code runs in, that is a
+ * process declared in the manifest with a colon-prefixed name such as android:process=":remote".
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // Separates the package name from the suffix of a private process, as in package:remote.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getCurrentProcessName(Context context) {
         String processName = getProcessNameFromProc();
         if (TextUtils.isEmpty(processName)) {
@@ -24,6 +28,16 @@
         }
         // Returning "" rather than null lets callers compare the result without a null check.
         return TextUtils.isEmpty(processName) ? "" : processName;
+    }
+
+    /**
+     * Returns the part of the process name after "package:", such as "remote" for a process
+     * declared with android:process=":remote". Returns "" for the main process and for any
+     * process whose name does not start with the package name followed by a colon; use
+     * isMainProcess to recognise the main process.
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractProcessSuffix(getCurrentProcessName(context), context.getPackageName());
     }
 
     public static String getProcessNameFromManager(Context context) {
@@ -81,11 +95,42 @@
 
     /**
      * True only when the process name equals the package name exactly, so a process named
-     * package:remote does not count as the main one.
+     * package:remote does not count as the main one. Use isProcess to recognise such a
+     * private process.
      */
     public static boolean isMainProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
         String packageName = context.getPackageName();
         return !TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(packageName) && currentProcessName.equals(packageName);
     }
+
+    /**
+     * True when this code runs in the private process with the given suffix. The suffix may be
+     * passed as in the manifest, ":remote", or without the colon, "remote". A null or empty
+     * suffix never matches, not even in the main process.
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        String wantedSuffix = processSuffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR
+                ? processSuffix.substring(1) : processSuffix;
+        // A lone ":" leaves nothing to match and must not match the main process's "".
+        if (TextUtils.isEmpty(wantedSuffix)) {
+            return false;
+        }
+        return wantedSuffix.equals(getProcessSuffix(context));
+    }
+
+    // Strips "packageName:" from the front of processName; "" when that prefix is not there.
+    static String extractProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
 }
